Events passed to trackEvent right after the client is constructed can be processed before analyticsInit has finished, and two events tracked back to back can be processed in the wrong order, because each one runs independently. Reports then may miss startup state or show a sequence that never happened.

Events should be processed strictly in the order they were tracked, one at a time, and none before startup has ended. Early events must be kept, not dropped. A failed startup or a failing event must not block the events behind it. trackEvent must still return immediately.

The constructor launches analyticsInit on mainDispatcher and does not wait for it; the comment above that launch already says it may still be running or pending when the constructor returns. trackEvent launches its own coroutine for every event on the same dispatcher. Nothing in either place ties the two together, so the caller can hold a fully constructed client whose startup has not happened yet and start tracking on it.

That matters because of what startup does. analyticsInit sets the initial AppState on the dispatcher and registers StartupAnalyticsPlugin, and the event path reads the plugin registry. An event that overtakes startup therefore probably runs against a registry without that plugin and a dispatcher without its state. The queued-event plugin may soften some of this, but it only sees an event after trackEventCoroutine has begun on it, so it cannot restore an order that is already lost by then.

The second weakness is order among events themselves. Each trackEvent call is an independent launch with CoroutineStart.DEFAULT. Coroutines are submitted in call order, but on a dispatcher with several threads two of them can run side by side, and the factory behind mainDispatcher is named for a cached pool, so that is probably the case here. Even on one thread, the first event can suspend and let the second go past it.

Take an event A and an event B tracked immediately after construction. Under the present lines three coroutines are outstanding: startup, A and B. B can reach trackEventCoroutine first, and both can reach it before analyticsInit has done anything. Under the new lines both calls add to pendingEvents and find ready false, so nothing is launched for them. When startup ends, ready becomes true, one delivery run starts, A is processed to its end, then B, then the queue is found empty and delivering goes back to false.

The shape I settle on is a plain FIFO plus two flags. ready already exists as a private volatile field starting at false, and it has exactly the meaning I need, so I give it that job. delivering records that a run is active. trackEvent only appends and then asks deliverIfIdle to start a run; the same function is called when startup ends. Whichever side comes second finds the event and starts the run.

I consider a coroutine channel with a permanent consumer, which is shorter. It would leave a consumer coroutine suspended for the life of the scope and would still need its own rule for when consumption may begin. With the flags, a coroutine exists only while there is something to deliver. Another option is to make the constructor wait for startup, but that blocks whoever builds the client, probably the application's main thread, and still does nothing for the order of later events.

The race to get right is between an append and the end of startup. If trackEvent appends and sees ready as false, the startup side must see the event afterwards. It does, because it sets ready first and only then inspects the queue under the lock, while trackEvent appends under that lock before it checks ready. If both see work to do, the lock lets only one of them turn delivering on, and the other returns.

The mirror race is at the end of a run. If the loop found the queue empty, released the lock and only then cleared delivering, an event appended in between would see an active run and sit there until the next call. So nextPendingEvent polls and clears the flag in one synchronized step. An append either lands before the poll and is picked up by it, or after the flag is cleared and starts a new run.

Failures need care, since a single loop is easier to kill than many separate coroutines. I keep launching each event in the client scope exactly as today and have the loop join that job. The scope is built from a SupervisorJob and the client's exceptionHandler, so a throwing event is reported where it is reported now, and join returns normally when the joined job fails. If A throws, B is still processed next. Calling trackEventCoroutine directly in the loop with a catch around it would work too, but it would move error reporting to a new path.

Startup failure gets the same treatment from the other side. ready is set in a finally block around analyticsInit, so an exception there still reaches the scope's handler and the waiting events are still released. I prefer that to joining the startup job, because analyticsInit is an extension on CoroutineScope and could start longer-lived children in that scope; a join would wait for those as well, whereas the finally block runs as soon as the body itself is done.

For a single event I do accept waiting for the whole job, children included, because the promise is that one event is finished before the next begins. This has a cost: a burst that used to overlap is now processed one after another, so a slow event delays those behind it. Reporting is background work and the caller never waits for it, so I think order is worth more here than overlap. It still has to be checked that nothing in event processing launches an endless child in its own coroutine scope.

Holding early events means they stay in memory until startup ends. I put no limit on the queue, because the present code puts none on the number of launched coroutines either, and a limit would mean dropping events. If analyticsInit waits on the network, the hold lasts as long as that wait does, which should be confirmed as acceptable. An event tracked from inside startup or from inside another event's processing is simply appended, and since trackEvent returns nothing to wait on, that cannot deadlock the loop.

The fields have to sit above the init block, since the launched coroutine can touch them before the constructor returns; the comment on that block should say so. The header comment also needs mending, because it says trackEvent hands events straight to trackEventCoroutine. Signatures stay as they are, so whatever tracks events still compiles. The lock is only held for a queue operation or a flag check, never while an event is processed, so trackEvent stays quick.

A test should hold analyticsInit open, track A and B, and check that neither is processed; then let startup finish and check for A followed by B. Further cases are a startup that throws, after which both events still arrive, and an A that throws, after which B still arrives. One more should track from several threads while runs are starting and ending, and check that every event is processed exactly once and that each thread's own events keep their order.

@@ -3,8 +3,9 @@
  * shared-preferences store, passes them with the store dispatcher and the IO dispatcher into an
  * EventFileStore, and then registers the queued-event plugin. It then starts analyticsInit on
  * mainDispatcher without waiting for it. Dispatchers, the scope and the plugin registry are lazy
- * holders that are created on first access. trackEvent hands each event to trackEventCoroutine on
- * mainDispatcher, and getAesKey reads the volatile settings, which stay null until a settings
+ * holders that are created on first access. trackEvent only queues the event. Once analyticsInit
+ * has ended, queued events go to trackEventCoroutine on mainDispatcher one at a time, in the order
+ * they were tracked. getAesKey reads the volatile settings, which stay null until a settings
  * action sets them.
  */
 package analytics.core
@@ -25,6 +26,7 @@
 import app.upload.ShutdownHook
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -62,8 +64,23 @@
     /** 当前配置 */
     @Volatile
     internal var settings: Settings2? = null
+    /**
+     * False until analyticsInit has ended, normally or with an exception. No event is delivered
+     * before that.
+     */
     @Volatile
     private var ready = false
+
+    /**
+     * 待投递事件
+     *
+     * Events in the order they were tracked. The queue is also the lock for itself and for
+     * [delivering], and it is never held while an event is being processed.
+     */
+    private val pendingEvents = ArrayDeque<AnalyticsEvent>()
+
+    /** True while a delivery run is taking events from [pendingEvents]. */
+    private var delivering = false
 
     /** 是否开列追踪 */
     private val trackingEnabled = true
@@ -79,7 +96,8 @@
 
     /**
      * Every lazy property used here is declared above this block, so each is initialized before
-     * init runs.
+     * init runs. The event queue and its flags are declared above it too, because the startup
+     * coroutine can reach them before the constructor returns.
      */
     init {
         val storageDirectory: File =
@@ -118,9 +136,16 @@
         registerPlugin(QueuedEventPlugin())
 
         // The coroutine is queued on mainDispatcher, so analyticsInit may still be running or
-        // pending when the constructor returns.
+        // pending when the constructor returns. Events tracked until then wait in pendingEvents.
         getScope().launch(mainDispatcher.value as CoroutineDispatcher, CoroutineStart.DEFAULT) {
-            analyticsInit(this@AnalyticsClient)
+            try {
+                analyticsInit(this@AnalyticsClient)
+            } finally {
+                // A failed startup must not hold the waiting events back forever. ready is set
+                // before the queue is inspected, so an event added meanwhile is not missed.
+                ready = true
+                deliverIfIdle()
+            }
         }
 
         // ForegroundTracker is a single shared object registered for all activities of the
@@ -160,10 +185,57 @@
     /** 追踪事件 */
     fun trackEvent(event: AnalyticsEvent) {
         if (!trackingEnabled) return
-        // The call returns at once, and the event is handled later on mainDispatcher.
+        // The call returns at once, and the event is handled later on mainDispatcher, after
+        // startup and after every event that was tracked before it.
+        synchronized(pendingEvents) {
+            pendingEvents.add(event)
+        }
+        deliverIfIdle()
+    }
+
+    /**
+     * 启动事件投递
+     *
+     * Starts a delivery run when startup has ended, events are waiting and no run is active.
+     */
+    private fun deliverIfIdle() {
+        synchronized(pendingEvents) {
+            if (!ready || delivering || pendingEvents.isEmpty()) return
+            delivering = true
+        }
         getScope().launch(context = mainDispatcher.value as CoroutineDispatcher, start = CoroutineStart.DEFAULT) {
-            trackEventCoroutine(event, this@AnalyticsClient)
-        }
+            deliverPendingEvents()
+        }
+    }
+
+    /** 按顺序投递事件 */
+    private suspend fun deliverPendingEvents() {
+        while (true) {
+            val event = nextPendingEvent() ?: return
+            // Each event keeps its own coroutine in the client scope, so a failure goes to the
+            // scope's exception handler and join still returns normally for the next event.
+            val delivery = getScope().launch(
+                context = mainDispatcher.value as CoroutineDispatcher,
+                start = CoroutineStart.DEFAULT
+            ) {
+                trackEventCoroutine(event, this@AnalyticsClient)
+            }
+            delivery.join()
+        }
+    }
+
+    /**
+     * 取出下一个事件
+     *
+     * Returns null when the queue is empty. The run is marked as ended under the same lock, so an
+     * event added right afterwards starts a new run.
+     */
+    private fun nextPendingEvent(): AnalyticsEvent? = synchronized(pendingEvents) {
+        val event: AnalyticsEvent? = pendingEvents.poll()
+        if (event == null) {
+            delivering = false
+        }
+        event
     }
 
 }
